The enterprise certificate screen has a cropping step that is never reached. The picker reports under the request code that treats its result as final, so the 2:1 crop set up for the licence photo never opens. If it did open, its output would be written straight over the saved certificate before the user confirms, and a result carrying only the output file would be ignored. Picked photos are also decoded at full size. A save failure leaves the new picture on screen while the upload refuses it. The pick, crop and save flow should work end to end and keep the earlier certificate whenever a step fails.

Right now the image click starts ACTION_PICK with ENT_IMG_ID. That code's case in onActivityResult decodes the returned Uri, shrinks it with BitmapUtil.comp, shows it and writes it to local_image. ENT_CUT_ID is never passed to startActivityForResult anywhere. So the case that hands a Uri to cutImage never runs, and the 2:1, 1000 x 500 crop that cutImage prepares is dead code. The constants' own comments describe a pick-then-crop flow, but the lines don't do that.

cutImage has further problems that would show up the moment it is wired in. It gives the crop screen local_image itself as EXTRA_OUTPUT, so the cached certificate is overwritten as soon as the crop screen writes, whether or not the result is usable. The crop result comes back under ENT_IMG_ID, and that case does nothing unless the intent is non-null. A crop screen that only writes the output file and returns no intent is therefore ignored, and hasImage keeps its old value. If the crop returns a bitmap under "data" instead, the else branch only displays it. Nothing reaches local_image, so the upload sends whatever file was there before while the view shows something else. cutImage also calls startActivityForResult without checking that any activity can crop, which on a device without one would throw.

I want the picker to report under ENT_CUT_ID, so its Uri goes to cutImage as that constant's comment already says. The crop result then comes back under ENT_IMG_ID. cutImage becomes boolean. It returns false without starting anything when resolveActivity finds no handler, and the caller falls back to using the picked image as it is. When the picker returns no Uri at all, the same fallback applies. Today that case hands null to setDataAndType. Reusing the existing request codes keeps the public constants and their values unchanged.

For the crop output I use a separate file, crop_image, an entco_crop.jpg next to local_image, set in onCreateView alongside it. A cancelled or half-written crop then cannot damage the saved certificate. cutImage deletes any leftover crop_image before starting, so a stale file is never mistaken for this crop's result. When ENT_IMG_ID comes back, the file is read first if its length is above zero. A missing file also has length 0, so one check covers both. If that gives no bitmap and an intent exists, a returned Uri or the "data" bitmap is the fallback. The crop file is deleted afterwards either way.

I also check resultCode against Activity.RESULT_OK before the switch. A cancelled picker usually returns a null intent, which the present code already skips. A cancelled crop, though, must not make the code go looking for a crop file, and the check makes that explicit for both codes.

Saving moves into one helper, applyImage, used by every path, so the "data" bitmap is no longer display-only. It keeps the present format: BitmapUtil.comp, then JPEG at quality 100. The difference is that it writes to local_image plus ".tmp" and only renames the temp file over local_image when compress returned true and flush and close did not throw. Only after that does it show the shrunk bitmap and set hasImage. On failure it deletes the temp file and shows the same "保存图像文件失败！" toast, and leaves the earlier file, the shown picture and hasImage untouched. Today a failed save keeps the new picture on screen but sets hasImage to false, so the user sees a licence and is told to choose one. With the new helper, whatever is on screen is what the upload sends.

The other option the code suggests is to keep writing straight to local_image and clear hasImage on failure, as now. But FileOutputStream truncates local_image the moment it opens, so any failure destroys a certificate that was fine. The rename is cheap and both files sit in the same cache directory.

Picked images are decoded through a new decodeUri instead of MediaStore.Images.Media.getBitmap. It first reads the bounds with inJustDecodeBounds, then doubles inSampleSize until both sides divided by it are at most MAX_DECODE_SIZE, 2048. Take a 4000 x 3000 camera photo. Today getBitmap loads all 4000 x 3000 pixels, about 48,000,000 bytes at four bytes each, before comp even starts. With the new lines, 4000 / 1 exceeds 2048, so the sample becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the limit, and the bitmap arrives at 2000 x 1500, a quarter of the memory, before comp shrinks it further. A 1000 x 500 crop output keeps a sample of 1. If the bounds can't be read, outWidth and outHeight are -1, the loop doesn't run and the second decode simply yields null.

decodeUri returns null on any exception or on a null stream. decodeStream accepts null and try-with-resources skips closing a null resource. loadFromIntent prefers the Uri and falls back to getParcelable("data") as the present code does. When both paths come up empty, the caller shows "读取图像文件失败！". Today that text appears only when getBitmap throws. Now it also covers a result that carries no image, which earlier just did nothing.

Now a second example: the user picks a photo and crops it on a device whose crop screen writes the output file and returns a null intent. Today the crop isn't reached at all. If it were, the ENT_IMG_ID case would see intent == null and do nothing, with the crop written over local_image and hasImage unchanged. With the new lines, crop_image has nonzero length and decodes to the 1000 x 500 crop. applyImage saves it through the temp file, shows it and sets hasImage to true. The crop file is then deleted. On a device without a crop screen, cutImage returns false, and the picked Uri goes through decodeUri and applyImage directly, which is the behaviour the picker has today.

mImageCaptureUri is still set from the picker result, now in the ENT_CUT_ID case, so its comment stays true. The restore in onCreateView still uses local_image and the authentic check as before. The saved file is always a comp'd JPEG, so that decode needs no sampling. The upload still sends new File(local_image) with the trimmed name and "2". The getters return the same values, which matters because TrueNameActivity reads getEnterpriseName and getEnterpriseCertificate. getEnterpriseCertificate still returns the local_image path, and after this the file there only changes on a complete save. The comments on ENT_IMG_ID, local_image, cutImage and the file header describe the old routing, so they need rewriting.

New imports are android.app.Activity for RESULT_OK, android.content.ContentResolver and java.io.InputStream. MediaStore stays in use for EXTRA_OUTPUT, even though getBitmap is no longer called.

A test should pin down five things. A cancelled result changes neither local_image nor hasImage. A crop result with only the file present ends with hasImage true, local_image replaced and crop_image gone. A "data"-only result is now written to local_image. A failed compress keeps the earlier local_image bytes and hasImage value. A 4000 x 3000 source decodes at 2000 x 1500. Where the platform allows, it should also check that a device without a crop handler falls back to the picked image rather than throwing.

@@ -2,13 +2,15 @@
  * Lets the user enter an enterprise name and pick a business licence image, then uploads both for
  * enterprise certification. onCreateView must run first: it binds the views, fixes the cached
  * image path and restores a saved image. onActivityCreated then wires the image click to a picker
- * and the auth text to the upload. Picked images come back through onActivityResult, which shows a
- * compressed copy and writes it to the cached path, setting the hasImage flag that the upload
- * checks. The upload result updates the shared login user's authentic value and, on success, opens
- * CoAuthActivity.
+ * and the auth text to the upload. A picked image goes on to the crop screen when one is available
+ * and is used as picked otherwise; either way onActivityResult writes a compressed copy to the
+ * cached path and only then shows it and sets the hasImage flag that the upload checks. The upload
+ * result updates the shared login user's authentic value and, on success, opens CoAuthActivity.
  */
 package com.lz.logistics.ui.sidebar.fragment;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import okhttp3.Call;
 
@@ -69,19 +72,30 @@
     private Uri mImageCaptureUri;
 
     /**
-     * Request code for both the image picker and the crop screen, so both results are handled by
-     * the same case in onActivityResult.
+     * Request code for the crop screen. Its result is read from crop_image, or failing that from
+     * the returned intent.
      */
     public static final int ENT_IMG_ID = 10000;
     /**
-     * Request code whose returned Uri is passed on to cutImage for cropping.
+     * Request code for the image picker. The returned Uri is passed on to cutImage for cropping, or
+     * used as picked when it can't be cropped.
      */
     public static final int ENT_CUT_ID = 10001;
     /**
+     * Longest side, in pixels, a picked image is decoded at before BitmapUtil.comp shrinks it.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
      * Absolute path of entco.jpg in the app cache dir. It is set in onCreateView and used for
-     * saving, as crop output and for upload, and is null before that.
+     * saving and for upload, and is null before that.
      */
     private String local_image;
+    /**
+     * Absolute path of entco_crop.jpg in the app cache dir, set in onCreateView. The crop screen
+     * writes here rather than to local_image, so a cancelled or failed crop leaves the saved
+     * certificate untouched.
+     */
+    private String crop_image;
     /**
      * True while local_image holds the certificate shown on this view: the saved one shown by
      * onCreateView or one picked and saved since.
@@ -100,6 +114,7 @@
 
         String dir = AppContext.getInstance().getContext().getCacheDir().getAbsolutePath();
         local_image = dir + "/entco.jpg";
+        crop_image = dir + "/entco_crop.jpg";
 
         // A file left from an earlier pick is neither shown nor counted as picked when authentic
         // is not "2"; for example, after a failed upload sets it to "0".
@@ -122,7 +137,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, ENT_IMG_ID);
+                // The picked Uri comes back under ENT_CUT_ID and goes on to the crop screen.
+                startActivityForResult(intent, ENT_CUT_ID);
             }
         });
 
@@ -194,61 +210,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // A cancelled pick or crop leaves the shown image, local_image and hasImage as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case ENT_IMG_ID:
-                if (intent != null) {
-                    // A Uri result is decoded in full and shrunk by BitmapUtil.comp for display.
-                    // That shrunk bitmap is then written to local_image as JPEG at quality 100,
-                    // replacing any earlier file.
-                    mImageCaptureUri = intent.getData();
-                    if (mImageCaptureUri != null) {
-                        try {
-                            Bitmap image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageCaptureUri);
-                            if (image !=null) {
-                                image = BitmapUtil.comp(image);
-                                enterprise_certificate_image.setImageBitmap(image);
-                            }
-
-                            File desFile = new File(local_image);
-                            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(desFile))) {
-                                image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.flush();
-                                // hasImage becomes true only once both compress and flush return
-                                // without throwing.
-                                hasImage = true;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // A failed save shows a toast, and the broken file is not sent; the
-                                // image stays on screen.
-                                hasImage = false;
-                                showToast("保存图像文件失败！");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // When the Uri can't be decoded, the earlier image, file and hasImage
-                            // are left as they were.
-                            showToast("读取图像文件失败！");
-                        }
-                    } else {
-                        // Without a Uri, a bitmap under the "data" extra is only displayed:
-                        // nothing is written to local_image, and hasImage keeps its value.
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            Bitmap image = extras.getParcelable("data");
-                            if (image != null) {
-                                image = BitmapUtil.comp(image);
-                                enterprise_certificate_image.setImageBitmap(image);
-                            }
-                        }
-                    }
+                // The crop screen may write only to crop_image and return a null intent, so the
+                // file is read first; a Uri or a bitmap under the "data" extra is the fallback.
+                Bitmap cropped = null;
+                File cropFile = new File(crop_image);
+                if (cropFile.length() > 0) {
+                    cropped = BitmapFactory.decodeFile(crop_image);
+                }
+                if (cropped == null && intent != null) {
+                    cropped = loadFromIntent(intent);
+                }
+                cropFile.delete();
+                if (cropped != null) {
+                    applyImage(cropped);
+                } else {
+                    showToast("读取图像文件失败！");
                 }
                 break;
             case ENT_CUT_ID:
                 if (intent != null) {
-                    // The returned Uri goes on to the crop screen, whose result comes back under
-                    // ENT_IMG_ID.
-                    Uri uri = intent.getData();
-                    cutImage(uri);
+                    // The picked Uri goes on to the crop screen, whose result comes back under
+                    // ENT_IMG_ID. Without a Uri or a crop screen, the picked image is used as it is.
+                    mImageCaptureUri = intent.getData();
+                    if (mImageCaptureUri == null || !cutImage(mImageCaptureUri)) {
+                        Bitmap picked = loadFromIntent(intent);
+                        if (picked != null) {
+                            applyImage(picked);
+                        } else {
+                            showToast("读取图像文件失败！");
+                        }
+                    }
                 }
                 break;
             default:
@@ -260,11 +258,11 @@
 
     /**
      * Opens the crop activity on uri with a 2:1 frame, and the 1000 x 500 output keeps that ratio.
-     * The crop is asked both to write to local_image and to return data, and its result is handled
-     * like a picked image.
-     */
-    private void cutImage(Uri uri) {
-        Uri outputUri = Uri.fromFile(new File(local_image));
+     * The crop is asked both to write to crop_image and to return data; its result comes back under
+     * ENT_IMG_ID. Returns false, without starting anything, when no activity can crop.
+     */
+    private boolean cutImage(Uri uri) {
+        Uri outputUri = Uri.fromFile(new File(crop_image));
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -281,7 +279,85 @@
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
+        // Without a crop screen on the device, the caller uses the picked image as it is.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        // A file left from an earlier crop must not be taken for this crop's result.
+        new File(crop_image).delete();
         startActivityForResult(intent, ENT_IMG_ID);
+        return true;
+    }
+
+    /**
+     * Reads the image an activity result carries: the Uri when there is one, otherwise a bitmap
+     * under the "data" extra. Returns null when neither can be read.
+     */
+    private Bitmap loadFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return decodeUri(uri);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            return extras.getParcelable("data");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes uri with a power-of-two sample size that brings its sides down to about
+     * MAX_DECODE_SIZE or less, instead of loading the picked image at full size. Returns null when
+     * it can't be read.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / sample > MAX_DECODE_SIZE || opts.outHeight / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        opts.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks image with BitmapUtil.comp and writes it as JPEG at quality 100 to a temporary file,
+     * which then replaces local_image. Only when that succeeds is the shrunk bitmap shown and
+     * hasImage set; a failed save shows a toast and leaves the earlier file, the shown image and
+     * hasImage as they were.
+     */
+    private void applyImage(Bitmap image) {
+        Bitmap small = BitmapUtil.comp(image);
+        File tmpFile = new File(local_image + ".tmp");
+        boolean saved;
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+            saved = small.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            saved = false;
+        }
+        if (!saved || !tmpFile.renameTo(new File(local_image))) {
+            tmpFile.delete();
+            showToast("保存图像文件失败！");
+            return;
+        }
+        enterprise_certificate_image.setImageBitmap(small);
+        hasImage = true;
     }
 
     /**
